Code that holds one of these replayable button calls can only get at the stored title, icon, shape, elevation or interaction source by reading the shared Object slots and casting them itself. That means knowing which constructor built the object. A wrong guess fails with a bare cast error that says nothing about the mismatch. The kind values 0, 1 and 2 are also bare numbers with no names. Callers need a typed way to read each stored argument that refuses clearly when the object's kind does not hold it, and names for the three kinds.

The class stores the arguments of three different composable calls in one set of fields, and `kind` records which constructor filled them. Three of those fields are typed as plain `Object` because their meaning changes with the kind. `interactionOrTitle` holds a `MutableInteractionSource` for kinds 0 and 1 and a `String` for kind 2. `shapeOrIcon` holds a `Shape` or an `IntercomTopBarIcon`. `elevationOrAlignment` holds one of two elevation types or an `Alignment.Horizontal`. `content` is typed as `kotlin.Function` and holds either a `Function2` or a `Function3`.

Inside `invoke`, each switch branch casts those slots back to the types its constructor stored. The header comment already warns that kind and slot contents must stay in step. That pairing lives only in the switch. Any other code holding one of these objects sees public `Object` fields and an `int` and has to repeat the same knowledge. For example, it must know that kind 1 keeps the Material 3 elevation in `elevationOrAlignment` and not the Material one.

When that outside code guesses wrong, the failure is a `ClassCastException` from the JVM. It names two types but not the kind or the slot. Take a kind 2 object built with the title "Inbox". Casting `interactionOrTitle` to `MutableInteractionSource` fails with an exception about `String`. Nothing in it says the object is a top-bar call whose first shared slot is a title. The kind numbers themselves have no names either. Readers have to rely on the header comment to learn that 0 is the Material button, 1 the Material 3 button and 2 the top bar.

What I want is a typed getter for each thing the slots can hold. Each getter checks `kind` before it casts. There are getters for the interaction source and the shape, which exist for kinds 0 and 1. There is one for each of the two elevation types, one kind each. There are getters for the title, icon and alignment, which belong to kind 2 only. Content needs two getters, one returning the `Function2` of kind 0 and one returning the `Function3` of kinds 1 and 2. A getter called on a kind that does not store its value throws an `IllegalStateException` naming the value and the kind. With that, the "Inbox" case fails with "interactionSource is not stored for kind 2". A matching call, such as `getShape()` on a kind 0 object, returns exactly the object the constructor put into `shapeOrIcon`.

Alongside the getters I am adding three public int constants for the kinds. The constructors assign them instead of literals and the switch uses them as case labels. Their values stay 0, 1 and 2, so `kind` reads the same as before for every existing object. Any caller comparing it to a literal keeps working.

I considered splitting the class into three separate holder classes with properly typed fields. That would remove the shared `Object` slots entirely. It would also change the public shape of the class that existing code constructs and reads. The file's design is clearly to keep one `Function2` class with three constructors, so I am leaving the fields exactly as they are. Fields stay public and final, and the getters are additions beside them. Anything that reads `interactionOrTitle` directly today keeps getting the same object.

I also considered one generic getter that takes an expected `Class` and casts. It would still leave callers to know which class goes with which kind, which is the very knowledge this change is meant to centralise. Named getters put that mapping in one place and make a wrong choice fail with a clear message.

The kind check sits in one private helper taking the value's name and a boolean saying whether the current kind stores it. Each getter passes an explicit condition. The interaction source and shape getters accept `KIND_MATERIAL` or `KIND_MATERIAL3`. The elevation getters each accept exactly one kind, and the top-bar getters accept `KIND_TOP_BAR`. I write the two-kind conditions as explicit equalities rather than `kind != KIND_TOP_BAR`. That way an unexpected kind value is rejected instead of slipping through.

`invoke` then uses the getters in place of its inline casts. The arguments passed to the three target calls are the same objects in the same positions. For a kind 1 object, `getMaterial3Elevation()` returns what `elevationOrAlignment` holds, and `getContent3()` returns the stored `Function3`. The call to `androidx.compose.material3.FloatingActionButtonKt.a` receives exactly what it did before. For every object the constructors can build, `invoke` behaves as today.

The one place where behaviour could differ is the default branch. It is still reached for kind 2 and for any other kind value. Before, an unknown kind would go straight into the top-bar casts. Now `getTitle()` rejects it with the new exception. Since `kind` is final and every constructor sets one of the three constants, no such object can exist. This is only a more precise failure for an impossible state. I will reword that branch's comment to say the getters reject other values. I will also reword the comment in the kind 1 branch about a kind 0 object failing there. The failure would now come from the getter's check, not from a cast.

The header comment describes `invoke` casting each slot back to its type. After this change `invoke` reads through the typed getters, and outside code can too, so I will update that comment. The field comment on `interactionOrTitle` explains how the shared slots are split across kinds. It should also point readers to the getters as the checked way to read them.

No new imports are needed. The Material elevation type, `MutableInteractionSource`, `Shape`, `IntercomTopBarIcon`, `Function2` and `Function3` are already imported. The Material 3 elevation and `Alignment.Horizontal` are already written fully qualified in this file, and I keep that style in the getter return types. `IllegalStateException` comes from `java.lang`.

A test should build one object per constructor and check that `kind` equals the matching constant and that each valid getter returns the instance passed in. It should also check that each invalid pairing throws `IllegalStateException` whose message names the value and the kind. Useful pairings are `getTitle()` on kind 0, `getMaterialElevation()` on kind 1, `getShape()` on kind 2 and `getContent2()` on kind 1. It is also worth checking that `invoke` still hands the same arguments to each target, though that needs a Compose runtime and probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Stores every argument of one of three button-style composables so that invoke can replay the
  * call later with a Composer and an int. The constructor used sets kind and decides what each
  * shared Object slot holds. Kind 0 feeds the Material FloatingActionButtonKt.a, kind 1 feeds the
- * Material 3 one, and kind 2 feeds IntercomTopBarKt.c. invoke casts each slot back to the type its
- * constructor stored, so kind and slot contents must stay in step.
+ * Material 3 one, and kind 2 feeds IntercomTopBarKt.c. invoke reads each slot through typed getters
+ * that check kind before casting back to the type its constructor stored, so kind and slot contents
+ * must stay in step; other code should use the same getters rather than cast the slots itself.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
 
 public final class FloatingActionButtonComposable implements Function2 {
 
+    /** Kind set by the constructor that replays the Material FloatingActionButtonKt.a. */
+    public static final int KIND_MATERIAL = 0;
+    /** Kind set by the constructor that replays the Material 3 FloatingActionButtonKt.a. */
+    public static final int KIND_MATERIAL3 = 1;
+    /** Kind set by the constructor that replays IntercomTopBarKt.c. */
+    public static final int KIND_TOP_BAR = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
      * Kinds 0 and 1 store a MutableInteractionSource here and kind 2 stores a String title;
-     * shapeOrIcon and elevationOrAlignment are shared across kinds in the same way.
+     * shapeOrIcon and elevationOrAlignment are shared across kinds in the same way. The typed
+     * getters below read these slots and reject a kind that does not store the requested value.
      */
     public final Object interactionOrTitle;
     public final Object shapeOrIcon;
@@ -51,7 +60,7 @@
     public FloatingActionButtonComposable(Modifier modifier, String title, IntercomTopBarIcon icon,
             androidx.compose.ui.Alignment.Horizontal alignment, long backgroundColor, long contentColor,
             Function0 onClick, Function3 content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR;
         this.modifier = modifier;
         this.interactionOrTitle = title;
         this.shapeOrIcon = icon;
@@ -64,39 +73,100 @@
         this.defaults = defaults;
     }
 
+    private void requireKind(String slot, boolean available) {
+        if (!available) {
+            throw new IllegalStateException(slot + " is not stored for kind " + this.kind);
+        }
+    }
+
+    /** Interaction source of kinds 0 and 1; throws IllegalStateException for other kinds. */
+    public MutableInteractionSource getInteractionSource() {
+        requireKind("interactionSource", this.kind == KIND_MATERIAL || this.kind == KIND_MATERIAL3);
+        return (MutableInteractionSource) this.interactionOrTitle;
+    }
+
+    /** Shape of kinds 0 and 1; throws IllegalStateException for other kinds. */
+    public Shape getShape() {
+        requireKind("shape", this.kind == KIND_MATERIAL || this.kind == KIND_MATERIAL3);
+        return (Shape) this.shapeOrIcon;
+    }
+
+    /** Material elevation of kind 0; throws IllegalStateException for other kinds. */
+    public FloatingActionButtonElevation getMaterialElevation() {
+        requireKind("materialElevation", this.kind == KIND_MATERIAL);
+        return (FloatingActionButtonElevation) this.elevationOrAlignment;
+    }
+
+    /** Material 3 elevation of kind 1; throws IllegalStateException for other kinds. */
+    public androidx.compose.material3.FloatingActionButtonElevation getMaterial3Elevation() {
+        requireKind("material3Elevation", this.kind == KIND_MATERIAL3);
+        return (androidx.compose.material3.FloatingActionButtonElevation) this.elevationOrAlignment;
+    }
+
+    /** Title of kind 2; throws IllegalStateException for other kinds. */
+    public String getTitle() {
+        requireKind("title", this.kind == KIND_TOP_BAR);
+        return (String) this.interactionOrTitle;
+    }
+
+    /** Icon of kind 2; throws IllegalStateException for other kinds. */
+    public IntercomTopBarIcon getIcon() {
+        requireKind("icon", this.kind == KIND_TOP_BAR);
+        return (IntercomTopBarIcon) this.shapeOrIcon;
+    }
+
+    /** Alignment of kind 2; throws IllegalStateException for other kinds. */
+    public androidx.compose.ui.Alignment.Horizontal getAlignment() {
+        requireKind("alignment", this.kind == KIND_TOP_BAR);
+        return (androidx.compose.ui.Alignment.Horizontal) this.elevationOrAlignment;
+    }
+
+    /** Function2 content of kind 0; throws IllegalStateException for other kinds. */
+    public Function2 getContent2() {
+        requireKind("content2", this.kind == KIND_MATERIAL);
+        return (Function2) this.content;
+    }
+
+    /** Function3 content of kinds 1 and 2; throws IllegalStateException for other kinds. */
+    public Function3 getContent3() {
+        requireKind("content3", this.kind == KIND_MATERIAL3 || this.kind == KIND_TOP_BAR);
+        return (Function3) this.content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MATERIAL: {
                 // Passes the values in the same order the kind 0 constructor takes them; content
-                // is cast to Function2.
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionOrTitle;
-                Shape shape = (Shape) this.shapeOrIcon;
-                FloatingActionButtonElevation elevation = (FloatingActionButtonElevation) this.elevationOrAlignment;
-                Function2 content = (Function2) this.content;
+                // is read as a Function2.
+                MutableInteractionSource interactionSource = getInteractionSource();
+                Shape shape = getShape();
+                FloatingActionButtonElevation elevation = getMaterialElevation();
+                Function2 content = getContent2();
                 Composer it = (Composer) composerArg;
                 int it2 = ((Integer) flagsArg).intValue();
                 return FloatingActionButtonKt.a(this.onClick, this.modifier, interactionSource, shape, this.backgroundColor, this.contentColor, elevation, content, this.changed, this.defaults, it, it2);
             }
-            case 1: {
-                // Casts to the Material 3 elevation type, so a kind 0 object would fail here. The
-                // call order matches the kind 1 constructor: shape before the colors,
+            case KIND_MATERIAL3: {
+                // Reads the Material 3 elevation type, which the getter refuses for a kind 0
+                // object. The call order matches the kind 1 constructor: shape before the colors,
                 // interactionSource after elevation.
-                Shape shape = (Shape) this.shapeOrIcon;
-                androidx.compose.material3.FloatingActionButtonElevation elevation = (androidx.compose.material3.FloatingActionButtonElevation) this.elevationOrAlignment;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionOrTitle;
-                Function3 content = (Function3) this.content;
+                Shape shape = getShape();
+                androidx.compose.material3.FloatingActionButtonElevation elevation = getMaterial3Elevation();
+                MutableInteractionSource interactionSource = getInteractionSource();
+                Function3 content = getContent3();
                 Composer it = (Composer) composerArg;
                 int it2 = ((Integer) flagsArg).intValue();
                 return androidx.compose.material3.FloatingActionButtonKt.a(this.onClick, this.modifier, shape, this.backgroundColor, this.contentColor, elevation, interactionSource, content, this.changed, this.defaults, it, it2);
             }
             default: {
-                // Reached for kind 2 and for any other kind value. onClick goes after the two
-                // colors, matching the kind 2 constructor order.
-                String title = (String) this.interactionOrTitle;
-                IntercomTopBarIcon icon = (IntercomTopBarIcon) this.shapeOrIcon;
-                androidx.compose.ui.Alignment.Horizontal alignment = (androidx.compose.ui.Alignment.Horizontal) this.elevationOrAlignment;
-                Function3 content = (Function3) this.content;
+                // Reached for kind 2 and for any other kind value; the getters reject any kind
+                // other than 2. onClick goes after the two colors, matching the kind 2 constructor
+                // order.
+                String title = getTitle();
+                IntercomTopBarIcon icon = getIcon();
+                androidx.compose.ui.Alignment.Horizontal alignment = getAlignment();
+                Function3 content = getContent3();
                 Composer it = (Composer) composerArg;
                 int it2 = ((Integer) flagsArg).intValue();
                 return IntercomTopBarKt.c(this.modifier, title, icon, alignment, this.backgroundColor, this.contentColor, this.onClick, content, this.changed, this.defaults, it, it2);
@@ -111,7 +181,7 @@
     public FloatingActionButtonComposable(Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource,
             Shape shape, long backgroundColor, long contentColor, FloatingActionButtonElevation elevation,
             Function2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MATERIAL;
         this.onClick = onClick;
         this.modifier = modifier;
         this.interactionOrTitle = interactionSource;
@@ -130,7 +200,7 @@
     public FloatingActionButtonComposable(Function0 onClick, Modifier modifier, Shape shape, long backgroundColor,
             long contentColor, androidx.compose.material3.FloatingActionButtonElevation elevation,
             MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL3;
         this.onClick = onClick;
         this.modifier = modifier;
         this.shapeOrIcon = shape;
